Storages that turn out to be already processed, whether met when the queue is fetched or when a file is picked up from the working directory, are always moved to the archive directory. A consumer that has no use for those duplicates cannot discard them, so the archive keeps growing. An option to delete them instead is wanted.

Processed storages are archived at two points in the manager. The first is fetchNextStorage, when the row looked up for a queued storage says isProcessed(). The second is addStorage(String), when a file is picked up and its row is already processed. Both points log "Skipping PROCESSED storage" and then call archiveStorage unconditionally. Nothing a caller can set changes that. Storages without a row are already deleted through deleteStorage, so the manager can already discard files. Processed duplicates met at these two points just have no route to it.

I want one switch that decides between archiving and deleting, and both points should go through it. I will add a private helper that picks archiveStorage or deleteStorage from a boolean. Both archive calls will go through that helper so the two points cannot drift apart. A public synchronized setter, shaped like setUnprocessedCounter, turns deletion on. I am not making archiveProcessed a field with a true initializer. addStorage(String) is probably called back from the superclass while it scans its directories, and that could happen before this class's field initializers have run. A field named deleteProcessed with Java's default of false avoids the problem, because it reads false, meaning archive, even before the initializers have run.

Nothing else changes. In fetchNextStorage the counter is still reduced for a processed storage before it is disposed of, and the loop still continues. The log lines stay as they are. Callers that never call the setter get exactly today's behaviour. Those include the ones that only construct, start and fetch, and the one that only sets a counter. Some of the callers are consumers built by name and then started, so they need to call the setter before start if the scan at startup should delete as well.

Take a queued storage whose row is processed. Today fetchNextStorage archives it and moves on to the next one. With setDeleteProcessed(true) it is deleted instead, the counter drops by its getCountObjectsWritten() as before, and the loop still moves on. For a file in the working directory with a processed row, addStorage(String) archives it today and will delete it when the flag is set. A test should pin down both points in both modes, and check that a file with a row that is not processed is still queued.

@@ -66,7 +66,7 @@
                     unprocessedCounter.subtractValue(storage.getCountObjectsWritten());
                 }
                 Debug.ST.println("Skipping PROCESSED storage: " + storage);
-                archiveStorage(storage);
+                disposeProcessedStorage(storage);
                 continue;
             }
             if (unprocessedCounter != null) {
@@ -92,7 +92,7 @@
             deleteStorage(storage);
         } else if (storageRow.isProcessed()) {
             Debug.ST.println("Skipping PROCESSED storage: " + storage);
-            archiveStorage(storage);
+            disposeProcessedStorage(storage);
         } else {
             // Restores the entry count recorded in the row, so the counter and the consumer see
             // the number that was written.
@@ -317,4 +317,22 @@
         unprocessedCounter = pc;
     }
 
+    /**
+     * When true, processed storages met while fetching or adding are deleted instead of archived.
+     * Left at false by default so that calls made before construction completes still archive.
+     */
+    private boolean deleteProcessed;
+
+    public synchronized void setDeleteProcessed(boolean delete) {
+        deleteProcessed = delete;
+    }
+
+    private void disposeProcessedStorage(Storage storage) {
+        if (deleteProcessed) {
+            deleteStorage(storage);
+        } else {
+            archiveStorage(storage);
+        }
+    }
+
 }
